The tab setup in the voucher screen keeps its fragments and their titles in two lists that are filled line by line in alternation, and the only thing keeping them aligned is the order of those statements. Adding or reordering a tab means touching both lists in step, and a slip mislabels a page silently. The mediator replacement logic is buried in the same method, and the title lookup uses a roundabout bounds check. The setup should read as one entry per tab, with identical tab order, titles, fallback and mediator behaviour.

Today setupTabs creates a local titles list, clears the shared fragments list, and then interleaves six statements: add the title from R.string.Rb, construct a MyVoucherFragment into a local, add it to fragments, then the same again for R.string.Jb and MyResourceFragment. The comment on fragments says the two lists must match in order, and nothing in the code enforces that. The coupling lives only in statement order.

The cause is that a tab is really one thing, a title paired with a fragment, but the code spreads each tab over three lines that touch two collections. The locals exchangeFragment and resourceFragment are used exactly once each and add nothing. I want each tab to be declared in one call that adds both halves together, so the pairing is structural rather than conventional.

I considered replacing the two lists with a single list of pairs and deriving titles from it. The code suggests otherwise: fragments is a public field, TabFragmentAdapter.toProviders consumes it directly, and the test builds the activity and probably inspects it, so its type and contents have to stay exactly as they are. A small private helper that takes the titles list, a string resource id and a fragment, and appends to both lists, keeps fragments untouched as a List<Fragment> and removes the parallel bookkeeping. Annotating the resource parameter with @StringRes keeps the lint check that getString already gives at the call site; androidx.annotation is already imported for Nullable, so only the StringRes import is new.

The second half of setupTabs, detaching any previous mediator, resetting the current item and attaching a new TabLayoutMediator with both flags false, is a separate concern from building the tab list. I move it into its own private method that receives the titles list. The detach, the setCurrentItem(-1) call, the false autoRefresh and smoothScroll flags and the configureTab callback stay exactly as they are, and the comments that explain them move with the code. tabLayoutMediator stays a public field with the same name and meaning. The ordering also stays: the adapter is still set on the ViewPager before the old mediator is detached and the new one attached.

configureTab checks position > titles.size() - 1 and then falls back to titles.get(0), otherwise it reads titles.get(position) through a temporary. That condition is the same as position >= titles.size(), so I fold it into one index computation, position < titles.size() ? position : 0, and a single setText call. For two titles, position 0 gives index 0 and the Rb title, position 1 gives index 1 and the Jb title, and position 2 gives index 0 and the Rb title, exactly as the present code gives the Rb title for position 2 because 2 > 1. A negative position throws from titles.get in both versions, so nothing changes there either; the mediator never passes one.

One subtle point is evaluation order. Today getString(R.string.Rb) runs before new MyVoucherFragment(). With the helper, the fragment is constructed as an argument before getString runs inside the helper. Neither call has side effects the other depends on: fragment constructors here only instantiate, and getString only reads resources. The resulting lists hold the same elements in the same order, titles as [Rb, Jb] and fragments as [MyVoucherFragment, MyResourceFragment].

The comment on fragments currently says its order must match the titles list. Once every addition goes through the helper, that is guaranteed rather than required, so I reword it to say the order fixes the tab order and that each fragment is added together with its title. The comment that sat above the detach block moves to the new mediator method, where it still describes the code beneath it.

Nothing outside the file needs to change. The navigator only starts the activity by class, and the test builds it through Robolectric and calls setup; initView still calls setupTabs, which still fills fragments and still attaches a mediator, so both keep working.

A test should pin down that after setup the adapter reports two items, that fragments holds a MyVoucherFragment at index 0 and a MyResourceFragment at index 1, that the tab texts equal getString(R.string.Rb) and getString(R.string.Jb) in that order, and that calling the setup path twice leaves exactly two fragments and one attached mediator rather than accumulating entries. A unit check on configureTab with positions 0, 1 and 2 against a two-title list would lock in the fallback to the first title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dataeye.base.ui.BaseActivity;
@@ -26,8 +27,8 @@
 public class MyVoucherActivity extends BaseActivity<ActivityMyVoucherBinding> {
 
     /**
-     * Cleared and refilled by setupTabs; its order fixes the tab order and must match the titles
-     * list.
+     * Cleared and refilled by setupTabs; its order fixes the tab order. Each fragment is added
+     * together with its title by addTab, so the two lists stay aligned.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public TabLayoutMediator tabLayoutMediator;
@@ -41,16 +42,22 @@
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
         fragments.clear();
-        titles.add(getString(R.string.Rb));
-        MyVoucherFragment exchangeFragment = new MyVoucherFragment();
-        fragments.add(exchangeFragment);
-        titles.add(getString(R.string.Jb));
-        MyResourceFragment resourceFragment = new MyResourceFragment();
-        fragments.add(resourceFragment);
+        addTab(titles, R.string.Rb, new MyVoucherFragment());
+        addTab(titles, R.string.Jb, new MyResourceFragment());
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, TabFragmentAdapter.toProviders(fragments));
         binding.viewPager.setAdapter(adapter);
-        // A mediator from an earlier setup is detached before a new one is attached to the same
-        // ViewPager.
+        attachMediator(titles);
+    }
+
+    // Adds a fragment and its title in one step, so the two lists cannot drift out of order.
+    private void addTab(List<String> titles, @StringRes int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    // A mediator from an earlier setup is detached before a new one is attached to the same
+    // ViewPager.
+    private void attachMediator(List<String> titles) {
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             binding.viewPager.setCurrentItem(-1);
@@ -65,12 +72,8 @@
     // 辅助方法：配置单个Tab
     private static void configureTab(List<String> titles, TabLayout.Tab tab, int position) {
         // A position past the end of titles falls back to the first title instead of throwing.
-        if (position > titles.size() - 1) {
-            tab.setText(titles.get(0));
-        } else {
-            String title = titles.get(position);
-            tab.setText(title);
-        }
+        int index = position < titles.size() ? position : 0;
+        tab.setText(titles.get(index));
     }
 
 }
